Callers can only skip the internal-storage question after authorization by marking the authorizer closed, and that also silences every error dialog. Screens that handle storage themselves need a way to turn off just that question while errors still show normally.

Today the storage question in confirmStorage is controlled by three conditions: the authorizer is not closed, StorageUtils.internalOnly is false, and settings.isInternalStorage() is false. When all three hold, a dialog asks about internal memory and passes the registered value on to its buttons. Otherwise notifyResult(registered, currentService) runs at once. The only one of these a caller controls is closed. But closed also makes handleError and handleAuthError dispose the subscription instead of showing a dialog. So a host that wants a quiet finish without the storage question has to give up all error feedback to get it.

I could overload closed, or add a parameter to confirmStorage. Closed already means "the host is gone" for the error handlers, so widening it would be wrong. confirmStorage is called with a single registered flag from authorize and probably from the success callbacks, so a new parameter would spread through those classes. A public boolean field fits better. It sits next to silent and closed, which callers already set directly after construction, the way resultCallback and dismissCallback are assigned on the authorizer today. It defaults to true so every existing caller keeps the prompt.

The new condition is added to the existing && chain and leaves the others alone. When asking is off, the else branch reports the result exactly as the closed case does. That includes passing currentService, which stays null if authorize never found a service. The comment above the condition is updated to name the new switch. A test should pin two cases with closed false, internalOnly false and isInternalStorage false. With the option at its default, the dialog is built and notifyResult is not called yet. With it off, notifyResult fires at once with the registered value. With the option off, an IOException passed to handleError should still reach showErrorDialog(false, ...).

For example, take confirmStorage(true) with closed false, internalOnly false and internal storage not chosen. Today it shows the memory dialog with the free megabytes. With the option off, it calls notifyResult(true, currentService) directly, so onRegistrationSuccess and then onRegistrationComplete fire. confirmStorage(false) with the option off reports false and fires only onRegistrationComplete.

@@ -85,6 +85,12 @@
      * handlers dispose the subscription instead of showing a dialog.
      */
     public boolean closed;
+    /**
+     * When false, confirmStorage reports the result at once without asking about internal
+     * storage, while the error handlers keep showing their dialogs (unlike closed). Defaults to
+     * true, so the prompt is shown unless a caller turns it off.
+     */
+    public boolean askForStorage = true;
     public ServiceManager serviceManager;
     /**
      * Set true by authorize before any async work or dialog starts, so repeated calls return
@@ -482,11 +488,11 @@
      * Confirm to the user about the use of internal storage for downloading
      */
     public final void confirmStorage(final boolean registered) {
-        // The prompt appears only if the authorizer is open, storage is not limited to internal,
-        // and the user has not already chosen internal storage; otherwise the result is reported
-        // at once.
+        // The prompt appears only if the authorizer is open, askForStorage is true, storage is
+        // not limited to internal, and the user has not already chosen internal storage;
+        // otherwise the result is reported at once.
         this.dismissProgress();
-        if (!this.closed && !StorageUtils.internalOnly &&
+        if (!this.closed && this.askForStorage && !StorageUtils.internalOnly &&
                 !this.settings.isInternalStorage()) {
             // Free bytes are divided by 1048576 using integer division, giving whole megabytes;
             // for example, 1610612736 bytes gives "1536".
